SecureRequest takes its two credential fields from the parsing constructor, but its setProperty does nothing. When ksoap2 fills a KvmSerializable from a response, or code sets a slot by index, the UserName and Password stay null, and no error says why. Setting index 0 or 1 should store the user name or password. The value may be a plain string or a SoapPrimitive, and null should clear the field. Values of any other kind, and indexes other than 0 and 1, should be ignored, as they are today. Reading and writing by index then use the same two slots.

The class has two ways to get data in. The two-argument constructor picks UserName and Password out of a SoapObject. It copies each value only when the property exists and its class is exactly SoapPrimitive. The KvmSerializable side is lopsided. getPropertyCount reports two slots, and getProperty and getPropertyInfo map index 0 to UserName and index 1 to Password. But setProperty has an empty body. Anything that writes through the index-based contract has no effect.

That matters because the index contract works in both directions. ksoap2's serializer reads an object by asking getPropertyInfo for each slot and then calling setProperty with the parsed value. getPropertyInfo already advertises both slots as PropertyInfo.STRING_CLASS in the "lannolix.com" namespace, so the reader knows what to expect. It then hands the value to a method that discards it. The same holds for any code that fills a request generically by index.

I want setProperty to mirror getProperty exactly. Index 0 writes UserName and index 1 writes Password. Any other index does nothing, just as getProperty returns null for it. I keep the same two separate if blocks used by getProperty and getPropertyInfo, rather than a switch or an else chain. That keeps the three methods easy to compare side by side. The subclass builds on that layout. GetUserNotificationMessageRequest offsets its own slot by super.getPropertyCount() and passes lower indexes on to super.getProperty and super.getPropertyInfo.

The accepted value types need some care. A slot declared as STRING_CLASS normally arrives as a plain String. A value taken straight from a SoapObject arrives as a SoapPrimitive, which is what the constructor handles. I accept both, and take the text of either through toString. For a String that returns the string itself. For a SoapPrimitive it gives the primitive's text, which is what the constructor already stores. A null value clears the field. That lets a caller reset a credential, and it is the natural result when the reader found an empty or nil element. Any other value, such as a nested SoapObject or a number, leaves the field untouched. That matches the constructor's rule that a non-primitive value is skipped rather than forced into a string. I check the type first and return early, so neither field changes for an unwanted type.

I considered reusing the constructor's exact-class test, obj.getClass().equals(SoapPrimitive.class), to share one rule. It would reject String, and String is the very value a STRING_CLASS slot receives during parsing, so that rule does not fit here. I use instanceof for both accepted types. I also leave the constructor alone. Routing it through the new path would make it accept String properties it skips today, a change nobody asked for.

Some examples with concrete values. setProperty(0, "alice") leaves UserName null under the present lines. With the new lines, UserName becomes "alice". setProperty(1, new SoapPrimitive("lannolix.com", "Password", "pw")) currently changes nothing. With the new lines, Password becomes "pw", and getProperty(1) then returns "pw". setProperty(0, null) after that clears UserName back to null. setProperty(0, Integer.valueOf(5)) and setProperty(2, "x") change nothing, both before and after.

The edge cases follow from those rules. A SoapPrimitive whose text is null gives null from toString, so the field ends up null. That is consistent with the constructor, which never sets a field from a null primitive text and so also leaves it null on a fresh object. The method keeps the same signature, so existing callers compile as before. Callers that rely on setProperty doing nothing would see a difference, but that behaviour is the gap being closed. The getProperty, getPropertyCount and getPropertyInfo paths keep their current results.

The subclass overrides setProperty with its own body. Whether it forwards indexes below super.getPropertyCount() to super.setProperty still has to be checked. If it does not, its credential slots stay unwritable until it does, but nothing about it breaks. Its own index is super.getPropertyCount(), which is 2. That index falls outside the two branches here, so a forwarded call for it would do nothing in this class and could not clobber either credential.

The comments have to follow the code. The header says that for output getPropertyCount reports two slots and that getProperty and getPropertyInfo map the indexes. I extend it to say that setProperty writes the same slots, and which value kinds it takes. The javadoc on getProperty says the strings are returned unchanged. I add that they are whatever the constructor or setProperty stored last, so the read/write pairing is visible where a reader looks first. setProperty gets its own javadoc stating the index mapping, the accepted types, the effect of null and that anything else is ignored.

A test should pin down the round trip: setProperty(0, "alice") followed by getProperty(0) returns "alice", and the same through index 1 with a SoapPrimitive. It should check that null clears a field that was set. It should check that a SoapObject value and an out-of-range index leave both fields exactly as they were. A further case could serialize an object through the envelope and read it back into a mapped SecureRequest, confirming both strings survive. That last case depends on how the mapping is registered elsewhere, so it is probably better placed with the service client's tests.

@@ -3,6 +3,8 @@
  * contract. The two-argument constructor copies each string from a parsed SoapObject when its
  * element is present and is exactly a SoapPrimitive. For output, getPropertyCount reports two
  * slots, and getProperty and getPropertyInfo map index 0 to UserName and index 1 to Password.
+ * setProperty writes the same two slots, taking a String or a SoapPrimitive's text; null clears
+ * the slot and any other value is ignored, so the object can also be filled by index.
  */
 package com.lannolix.android.ws.client;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The strings are returned unchanged; an index outside 0 and 1 yields null.
+     * The strings are returned unchanged, as last stored by the constructor or setProperty; an
+     * index outside 0 and 1 yields null.
      */
     public Object getProperty(int propertyIndex) {
         if(propertyIndex==0){
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Index 0 sets UserName and index 1 sets Password. A String is stored as it is and a
+     * SoapPrimitive by its text; null clears the field. Values of any other kind, and indexes
+     * outside 0 and 1, leave both fields unchanged.
+     */
     public void setProperty(int propertyIndex, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof SoapPrimitive))
+            return;
+        String text = value == null ? null : value.toString();
+        if(propertyIndex==0){
+            UserName = text;
+        }
+        if(propertyIndex==1){
+            Password = text;
+        }
     }
 }
